The Play services location client is built and connected in two places: in onCreate when location permission is already held, and in onRequestPermissionsResult when the user grants it. Both places repeat the same builder chain (callbacks, failure listener, LocationServices API) and the same connect call. If one of them changes, for example to register another API, the other can easily be missed, and the two permission paths would then behave differently. The setup should live in one place that both paths use. Location behaviour and the upload should stay exactly as they are.

Today there are two routes to a connected location client. In onCreate, if either fine or coarse location is already granted, the else branch builds a GoogleApiClient with addConnectionCallbacks(this), addOnConnectionFailedListener(this) and addApi(LocationServices.API), then calls connect(). In onRequestPermissionsResult, when the first result is PERMISSION_GRANTED, the same builder chain appears again, wrapped in an if (mGoogleApiClient == null) check, and connect() follows. After either route, onConnected reads the last location once, fills mMoblieGPSLatitude and mMoblieGPSLongitude, and disconnects.

The problem is the copy itself. The two chains are identical line for line, and they differ only in indentation and in the null check. Anyone who adjusts how the client is configured has to remember both. If they miss one, the activity behaves differently depending on whether the user had already granted permission on an earlier run. That kind of drift would be hard to notice, because the coordinates silently stay empty and the upload still goes ahead.

I want one private method, connectLocationClient, that builds the client if mGoogleApiClient is still null and then connects it. I will use the guarded form from onRequestPermissionsResult as the single version. It is the more general of the two and is correct for both callers. In onCreate the field is always null at that point, because it is a fresh instance field, so the guard never skips the build there. The effect is the same as the unconditional build it replaces. In the permission callback the guard keeps today's reuse of an existing client.

I also considered just making onRequestPermissionsResult call into the onCreate branch, or moving the builder into a factory method that returns a client while the callers keep their own connect() calls. The first does not fit, because the onCreate branch sits inside the permission check. The second still leaves the null check and connect duplicated. Folding build, guard and connect together matches what both call sites actually need, which is "make sure there is a client and connect it". I will place the method right after onConnected, next to the code that consumes the connection.

Some edge cases need checking. If the permission request is cancelled, grantResults is empty. If it is denied, grantResults[0] is not PERMISSION_GRANTED. In both cases the condition is false and nothing is called, as today. If the grant arrives after a client already exists, for instance one built earlier that onConnected has since disconnected, the guard skips the build and connect() reconnects the existing client. onConnected then reads again, which is what the comment in onConnected already describes. The callbacks still go to this activity, because the helper is an instance method and passes this exactly as before.

Some comments have to follow the change. The javadoc on mGoogleApiClient says it is "built in onCreate or onRequestPermissionsResult", which is no longer literally where the builder lives. I will reword it to name the helper and the two routes into it. The inline note "Built only if onCreate skipped it" moves into the helper's own comment, where the guard now sits. The comment in onConnected about a later connect from onRequestPermissionsResult stays true as written.

Here are two concrete runs. First, the user starts the activity with fine location already granted. Today the else branch builds and connects. With the helper, onCreate calls connectLocationClient, which finds null, builds and connects. In both cases there is one client and one onConnected. Second, the user has neither permission, is asked, and grants it. Today onRequestPermissionsResult sees null, builds and connects. With the helper the same happens inside connectLocationClient. If that user instead denies, grantResults[0] is PERMISSION_DENIED. Both versions skip the connect, and the upload later sends empty strings for case_longitude and case_latitude.

A test for this change should pin down that each route ends in exactly one connect on a client configured with LocationServices.API and this activity as both listeners. It should also check that a denied or cancelled result leads to no client at all. An instrumentation test that drives onRequestPermissionsResult with granted, denied and empty arrays covers the three branches. A second start with permission pre-granted covers the onCreate route.

@@ -85,8 +85,9 @@
 	private static final int REQUEST_PERMISSIONS_LOCATION_CODE = 0;
 	private Location mLastLocation;
     /**
-     * Null until built in onCreate or onRequestPermissionsResult; onConnected disconnects it again
-     * after one location read.
+     * Null until connectLocationClient first builds it, either from onCreate when permission is
+     * already held or from onRequestPermissionsResult once it is granted; onConnected disconnects
+     * it again after one location read.
      */
     private GoogleApiClient mGoogleApiClient;
 
@@ -188,6 +189,23 @@
         // One reading is enough, so the client is released at once; a later connect from
         // onRequestPermissionsResult would read again.
         mGoogleApiClient.disconnect();
+    }
+
+    /**
+     * Builds the Play services client on first use and connects it; the location read then
+     * happens in onConnected. An existing client, for example one onConnected has already
+     * disconnected, is reused and simply connected again.
+     */
+    private void connectLocationClient()
+    {
+        if (mGoogleApiClient == null) {
+            mGoogleApiClient = new GoogleApiClient.Builder(this)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .addApi(LocationServices.API)
+                .build();
+        }
+        mGoogleApiClient.connect();
     }
 
     /**
@@ -243,12 +261,7 @@
         } 
         else 
         {
-            mGoogleApiClient = new GoogleApiClient.Builder(this)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .addApi(LocationServices.API)
-                .build();
-            mGoogleApiClient.connect();
+            connectLocationClient();
         }
         
     	//Home圖示按鈕
@@ -422,16 +435,7 @@
                 if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //取得權限，連線後在onConnected取得位置
-                    if (mGoogleApiClient == null) {
-                        // Built only if onCreate skipped it; the location read then happens in
-                        // onConnected.
-                        mGoogleApiClient = new GoogleApiClient.Builder(this)
-                            .addConnectionCallbacks(this)
-                            .addOnConnectionFailedListener(this)
-                            .addApi(LocationServices.API)
-                            .build();
-                    }
-                    mGoogleApiClient.connect();
+                    connectLocationClient();
                 }
                 return;
         }
